The chart tool tip misbehaves on two inputs. An empty or null text still pops up a blank Toast bubble, which is useless and looks like a glitch. A chart whose parent is missing, or whose parent control is not an Android View, makes showing the tip throw a cast or null-pointer exception from inside a UI call. Showing a tip with no text should hide any visible tip. A chart with no usable host view should simply show nothing and not crash. A null text should read back as an empty string.

Right now `activate` has two paths. On first use it builds the Toast with `Toast.makeText(((View)chart.getParent().getControl()).getContext(), text, Toast.LENGTH_SHORT)`. On later calls it calls `toast.setText(text)`. Either way it then calls `toast.show()`. Nothing looks at the text, and nothing checks what `getParent()` and `getControl()` return before the cast. The Javadoc states the assumption outright: "The chart's parent control must be an Android View". Nothing enforces it or recovers from it.

That leaves two weak spots. The first is content. `setText` stores its argument exactly as given, null included, so `getText` can hand back null. After `setText("")`, a call to `show()` still creates or updates the Toast and displays an empty bubble. Nothing in the class prevents it. The second is the host. If the chart has no parent, the chained call fails with a NullPointerException. If the control is some other kind of object, the `(View)` cast throws ClassCastException. Either one escapes from `show()`, which callers treat as a cheap UI action. One caller builds a tip from a chart, sets "2.0 pCi", shows it, then sets "3.5 pCi". That flow needs to keep working exactly as it does.

For the text, I normalise null to an empty string in `setText`. Every later step can then rely on `text` being non-null, and `getText` never returns null. In `activate`, an empty text means the tip has nothing to say. The right response is to hide whatever is showing, so I call `deactivate()` and return. I considered throwing IllegalArgumentException instead. But a tooltip fed from mark values can easily end up empty, and an exception there is worse than no tip. I also considered silently keeping the old toast visible. That would leave stale text on screen, so hiding it is the honest choice.

For the host, I add a small private helper that returns the parent control as a View. It returns null when the chart or its parent is null, or when the control is not a View. Because it assigns `getControl()` to an Object and tests it with `instanceof`, the helper does not depend on the declared return type, which is probably Object. `activate` only needs the View when the toast has not been created yet. So the lookup goes inside the `toast == null` branch, and when the helper yields null, `activate` returns without creating or showing anything. An existing toast already holds its context, so the reuse path stays as it is apart from the braces.

I prefer an `instanceof` test to catching ClassCastException and NullPointerException around the existing line. The test states the condition directly. It also avoids catching unrelated null-pointer failures raised inside `makeText` itself. Logging was another option, but this class does no logging, and a chart without a view is a legitimate state, for example before it is attached.

Edge cases. A call to `hide()` on a never-shown tip still goes through `deactivate`, which already tolerates a null toast. If the text becomes empty while a tip is visible, the next `show()` now cancels it and drops the Toast. A later non-empty `show()` then builds a fresh one through the helper. A whitespace-only string is not empty, so it still shows. I keep that deliberately and do not trim what the caller asked to display. The Javadoc for `setText` and `activate` needs rewriting. The old `activate` comment's "must be an Android View" becomes false once a non-View control is tolerated.

Two examples. With `setText("")` followed by `show()`, the present code shows a blank Toast. The new code cancels any existing Toast, leaves `toast` null and shows nothing. With a chart whose parent control is a plain object, `show()` currently throws ClassCastException at the cast. The new code finds no View, returns, and leaves `toast` null. With `setText(null)`, `getText()` now returns "" instead of null.

A test should cover these cases. Showing with empty text must not throw and must leave nothing displayed. `getText()` must return "" after `setText(null)`. Showing on a chart without a View parent must not throw. The existing sequence of show with "2.0 pCi" and then a new text should still create the Toast from the chart's view as before.

@@ -60,10 +60,11 @@
 
 	/**
 	 * Holds the text to show for the current tool tip.
-	 *
+	 * A null value is stored as an empty string; showing a tip with empty text hides it instead of
+	 * displaying an empty bubble.
 	 */
 	public void setText(String value) {
-		text = value;
+		text = (value == null) ? "" : value;
 	}
 
 	public void hide() {
@@ -101,6 +102,17 @@
 	}
 
 	/**
+	 * Returns the chart's parent control when it is an Android View, otherwise null.
+	 */
+	private View getControlView() {
+		if (chart == null || chart.getParent() == null) {
+			return null;
+		}
+		Object control = chart.getParent().getControl();
+		return (control instanceof View) ? (View) control : null;
+	}
+
+	/**
 	 * Drops the Toast after cancelling so the next activate creates a new one.
 	 */
 	public void deactivate() {
@@ -112,14 +124,26 @@
 
 	/**
 	 * Creates the Toast on first use from the chart control's context and reuses it afterwards
-	 * with the current text. The chart's parent control must be an Android View.
+	 * with the current text. When the text is empty, any visible tip is hidden instead of showing
+	 * an empty bubble. When the chart has no parent, or its parent control is not an Android View,
+	 * there is no context to create the Toast from and the call does nothing.
 	 */
 	public void activate() {
+		if (text.length() == 0) {
+			deactivate();
+			return;
+		}
 
 		if (toast == null) {
-			toast = Toast.makeText(((View)chart.getParent().getControl()).getContext(), text, Toast.LENGTH_SHORT);
+			View view = getControlView();
+			if (view == null) {
+				return;
+			}
+			toast = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
 		}
-			else toast.setText(text);
+		else {
+			toast.setText(text);
+		}
 		
 		toast.show();
 	}
